Images inside a post's HTML body can't be viewed today. The body is rendered without an image loader, so each picture shows up only as a placeholder box, and tapping it does nothing. Only the header image can be zoomed, and its zoom shows that single picture. Tapping a body image should open the existing zoom popup at that image. The popup should page through every zoomable picture of the post: the header first, then the body images in reading order. GIFs stay excluded as they are now, and images that are already links keep opening their link.

Today `loadPost` builds a one-element `ArrayList` holding the header's medium-size URL. It creates that list only inside the `postDetalle.thumb != null` branch. The header `ImageView` gets a click listener that checks `postDetalle.thumb.ext` and, if the extension does not contain "gif", calls `openZoomImage(lstUrlImages)`. That method always builds the `PhotoPagerFragment` with start index 0. The body is rendered with `Html.fromHtml(((PostDetalle)detalle).body)` and no image getter, and `LinkMovementMethod` is attached so links respond.

The gap comes from the single-argument `Html.fromHtml`. Every `<img>` in the body becomes an `ImageSpan` with a generic placeholder drawable, so the reader sees a small box where the picture should be. The span does keep its `src` in `getSource()`, so the URL is there. Nothing uses it, so the picture is unreachable. The pager fragment already accepts a list and a starting index, and this screen ignores both. Posts without a header image also never get any zoom at all, even when their body holds several pictures.

The wanted behaviour is one gallery per post. The header image, if it is not a GIF, comes first. After it come the body images in document order. Tapping the header opens the gallery at index 0, and tapping a body placeholder opens it at that image's index.

I considered writing an `Html.ImageGetter` that loads the pictures inline. That needs asynchronous loading into drawables, size handling and re-layout of the `TextView`, which is much heavier and a separate concern. Making the existing placeholders tappable reuses the zoom popup the screen already has, so this is the way I go. Another option is a single "view images" button, but then the user cannot pick a specific picture, and the list-plus-index API of the pager fits per-image taps much better.

The list has to move out of the thumb branch so both the header and the body can fill it. I declare `lstUrlImages` final right after `postDetalle` is obtained. In the thumb branch the header is still loaded with `loadImageViewGlide` exactly as now. The GIF rule is now applied at load time, and it is the same rule as before: lower-cased `ext` must not contain "gif". Only when it passes does the URL go into the list and the listener get installed, and that listener calls `openZoomImage(lstUrlImages, 0)`. Before, a GIF header kept a listener that did nothing. Now it has no listener, and the visible outcome (nothing happens on tap) is the same. Checking up front matters now. If a GIF header stayed in the list, it would take index 0 and the pager would show it when paging from a body image, which the old rule explicitly avoided.

For the body I wrap the `Spanned` from `Html.fromHtml` in a new private helper that returns a `SpannableStringBuilder`. The helper collects the `ImageSpan`s and sorts them by span start, so the list follows reading order instead of whatever order `getSpans` happens to return. For each image with a usable source it appends the trimmed URL to the shared list, remembers that index in a final local, and sets a `ClickableSpan` over the same range that calls `openZoomImage(lstUrlImages, position)`. `LinkMovementMethod` is already attached to `tvNoticiaBody`, so these spans become tappable without further wiring.

Several images are skipped. A null or blank source has nothing to zoom. A GIF source is skipped for consistency with the header rule. Body images carry no separate `ext`, so a small helper takes the URL path (ignoring any query string), finds the last dot after the last slash, and tests whether that extension lower-cased contains "gif". A URL with no extension counts as not a GIF. I also skip any image whose range already has a `ClickableSpan`, which is what `<a href><img></a>` produces through its `URLSpan`. `LinkMovementMethod` only fires the first clickable span it finds, so stacking a second one would make it unclear whether the tap follows the link or opens the zoom. Leaving linked images alone keeps today's link behaviour intact.

The shared list is appended to after the header listener is created, but always before any tap is possible, because `loadPost` runs synchronously in `onCreate`. The same `ArrayList` instance reaches the fragment, so the header tap sees the full gallery. Indices stay stable because each body position is taken as `lstUrlImages.size()` right before its URL is appended.

`openZoomImage` gains an `int position` parameter that is passed to `PhotoPagerFragment.newInstance` in place of the literal 0. It is private, so no other code depends on the one-argument form. Its comment needs mending, since it claims the fragment "starts at index 0". The file's opening comment says that tapping "a non-GIF image" opens the zoom. That should now describe the header image and the body images and the shared gallery. The comment above the thumb branch calls the URL "the only entry of the zoom list", which becomes false. The comment above the body rendering should mention that image placeholders become tappable too.

Three imports from `android.text` are needed, `SpannableStringBuilder`, `style.ClickableSpan` and `style.ImageSpan`, plus `java.util.Arrays` and `java.util.Comparator` for the sort. All are platform or JDK classes already in the same families the file imports. The comparator subtracts two span starts, which are non-negative offsets within the text, so overflow is not a concern.

Take a post whose thumb has ext "jpg" and whose body is `<p>x</p><img src="https://h/a.png"><img src="https://h/b.GIF">`. Today the zoom list is just the header's medium URL, both body pictures are inert placeholder boxes, and tapping the header opens the pager at 0 with one page. With the change the list is the header URL followed by "https://h/a.png". Tapping the first placeholder opens the pager at index 1 and paging back reaches the header. The b.GIF placeholder stays inert, because its extension lower-cases to "gif".

Now take a post with no thumb and a body containing `<img src="https://h/c.jpg?w=800">`. Today nothing on the screen can be zoomed. With the change the list is just that URL, the query-string handling sees the extension "jpg", and tapping the placeholder opens the pager at 0. The no-thumb branch is otherwise unchanged: it still hides the image and progress bar, pads the container and colors the action bar.

`onBackPressed` and the popup animation need nothing new. Any tap goes through the same `openZoomImage` path, which sets `isImageZoomOpened` and slides the popup in, so back still closes the popup first. A test in the existing post-details style should launch the activity with a post whose body has a non-GIF image. It should check that `tvNoticiaBody`'s text carries a `ClickableSpan` over the image range and that clicking it makes the zoom popup visible. It should also check that a GIF body image and an image inside a link get no extra clickable span, and that a header tap still opens the pager at the first image.

@@ -3,7 +3,8 @@
  * initializeActivity, because the load helpers that follow need both the views and the restored
  * item. setupToolbar runs before loadPost, since loadPost may color the action bar. loadPost shows
  * the post image or, when there is none, a padded layout with the atcode's header color. It also
- * shows the detail text and the HTML body. Tapping a non-GIF image opens a zoom popup, and the
+ * shows the detail text and the HTML body. The non-GIF post image and the non-GIF images of the
+ * body form one zoom gallery; tapping any of them opens the zoom popup at that image, and the
  * back button closes that popup before it leaves the screen.
  */
 package com.ralvirix.generica.post;
@@ -17,8 +18,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.ralvirix.generica.post.model.PostDetalle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PostDetalleActivity extends DetalleActivity {
     Toolbar toolbar;
@@ -65,23 +71,27 @@
         final ProgressBar pbUploadFile = (ProgressBar) findViewById(R.id.pbUploadFile);
         final PostDetalle postDetalle = (PostDetalle) detalle;
 
-        // With a thumbnail, the medium-size URL is both displayed and passed as the only entry of
-        // the zoom list.
+        // Every zoomable image of the post: the post image first, then the body images in
+        // document order.
+        final ArrayList<String> lstUrlImages = new ArrayList<>();
+
+        // With a thumbnail, the medium-size URL is displayed and, unless it is a GIF, becomes the
+        // first entry of the zoom list.
         if(postDetalle.thumb != null ) {
             loadImageViewGlide(postDetalle.thumb.getURL("medium"), ivNoticiaImage, pbUploadFile);
 
-            final ArrayList<String> lstUrlImages = new ArrayList<>();
-            lstUrlImages.add(postDetalle.thumb.getURL("medium"));
-
-            ivNoticiaImage.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The extension check is case-insensitive; any extension that contains "gif"
-                    // turns the tap into a no-op.
-                    if (!postDetalle.thumb.ext.toLowerCase().contains("gif"))
-                        openZoomImage(lstUrlImages);
-                }
-            });
+            // The extension check is case-insensitive; any extension that contains "gif" keeps the
+            // image out of the zoom list and leaves the tap without effect.
+            if (!postDetalle.thumb.ext.toLowerCase().contains("gif")) {
+                lstUrlImages.add(postDetalle.thumb.getURL("medium"));
+
+                ivNoticiaImage.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openZoomImage(lstUrlImages, 0);
+                    }
+                });
+            }
         }
         else{
             ivNoticiaImage.setVisibility(View.GONE);
@@ -102,9 +112,9 @@
         TextView tvDetalleNoticia = (TextView) findViewById(R.id.tvNoticiaDetalle);
         tvDetalleNoticia.setText(detalle.detail);
 
-        // The body is rendered as HTML, and LinkMovementMethod makes the links in it respond to
-        // taps.
-        Spanned result = Html.fromHtml(((PostDetalle)detalle).body);
+        // The body is rendered as HTML, its image placeholders are made tappable, and
+        // LinkMovementMethod makes the links and those images respond to taps.
+        Spanned result = linkBodyImages(Html.fromHtml(((PostDetalle)detalle).body), lstUrlImages);
         TextView tvNoticiaBody = (TextView) findViewById(R.id.tvNoticiaBody);
         tvNoticiaBody.setText(result);
         tvNoticiaBody.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,16 +145,16 @@
     }
 
     /**
-     * Puts a PhotoPagerFragment that starts at index 0 into frameZoomImage.
+     * Puts a PhotoPagerFragment that starts at the given position into frameZoomImage.
      * commitAllowingStateLoss lets the commit go through even after the state has been saved. The
      * popup slides to translationY 0 over 300 ms and is made visible when the animation ends. The
      * flag is set before the animation, so back already treats the popup as open.
      */
-    private void openZoomImage(ArrayList<String> lstUrlImages){
+    private void openZoomImage(ArrayList<String> lstUrlImages, int position){
 
         final View zoomImagePopup = findViewById(R.id.zoom_image_popup);
         try {
-            PhotoPagerFragment fragment = PhotoPagerFragment.newInstance(atcodeName, lstUrlImages, 0);
+            PhotoPagerFragment fragment = PhotoPagerFragment.newInstance(atcodeName, lstUrlImages, position);
             getSupportFragmentManager().beginTransaction().replace(R.id.frameZoomImage, fragment).commitAllowingStateLoss();
             isImageZoomOpened = true;
             zoomImagePopup.animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -160,6 +170,66 @@
     }
 
     /**
+     * Html.fromHtml runs without an image getter, so each image of the body is only a placeholder
+     * ImageSpan. Walking them in document order, every placeholder with a non-blank, non-GIF
+     * source that is not already inside a link gets its source appended to lstUrlImages and
+     * becomes tappable, opening the zoom popup at that entry.
+     */
+    private Spanned linkBodyImages(Spanned html, final ArrayList<String> lstUrlImages) {
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        Arrays.sort(imageSpans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan first, ImageSpan second) {
+                return builder.getSpanStart(first) - builder.getSpanStart(second);
+            }
+        });
+
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (source == null || source.trim().isEmpty() || isGifUrl(source.trim()))
+                continue;
+
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            // An image wrapped in a link keeps opening that link.
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0)
+                continue;
+
+            final int position = lstUrlImages.size();
+            lstUrlImages.add(source.trim());
+
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openZoomImage(lstUrlImages, position);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Applies the post image rule to a URL: the extension of its path, ignoring any query string,
+     * is lower-cased and checked for "gif". A URL without an extension is not a GIF.
+     */
+    private boolean isGifUrl(String url) {
+
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return false;
+
+        return path.substring(dot + 1).toLowerCase().contains("gif");
+    }
+
+    /**
      * While the zoom popup is open, back only hides it and clears the flag; otherwise the default
      * behavior finishes the screen.
      */
